The web view decides how to present a page, with or without the toolbar, on a transparent or white background and with or without the HTTP cache, by repeating the same three settings in several places. The local, cache and remote branches of loadUrl and the error page in loadCache each spell them out, so they can drift apart. The scheme checks have the same problem: three near-identical String/URI method pairs that differ only in the scheme name. The presentation rules and scheme matching should each live in one place. Every public method must keep its name, its results and its logging.

Two kinds of copy-paste run through this class. The first is in `loadUrl(String)`. The cache branch and the local branch both call `getWebViewWindow().setToolbar(false)`, then `setBackgroundColor(Color.TRANSPARENT)`, then `getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE)`. The final branch does the reverse: `setToolbar(true)`, `Color.WHITE` and `LOAD_CACHE_ELSE_NETWORK`. The error path inside `loadCache(URI)` repeats that reverse triple a fourth time, through `webView.getWebViewWindow()` and `HDWebView.this`. Its comment says it undoes the cache-branch settings of loadUrl. That is only true as long as someone keeps the two sets of lines in step by hand.

These settings always travel together. A page is either treated as local, meaning no toolbar, transparent and uncached, or as remote, meaning toolbar, white background and cache-then-network. There is no case where one of the three is set without the other two. So one private method that takes a single boolean captures the rule exactly. I'll call it `applyPageMode(boolean local)`. It calls `setToolbar(!local)`, picks the background colour from `local`, and picks the cache mode from `local`, in the same order as the current lines: toolbar, then background, then cache mode. That order is worth keeping. `setToolbar` belongs to the window, and I'd rather not find out whether it reacts to the view's state at that moment.

The call sites become short. The cache branch is `applyPageMode(true); loadCache(url);`. The local branch is `applyPageMode(true); superLoadUrl(url);`. The remote branch is `applyPageMode(false); superLoadUrl(url);`. In the anonymous `CacheListener`, `webView.applyPageMode(false)` replaces the three lines. A private method of the outer class is reachable from the anonymous inner class, and `webView` is already the captured `final HDWebView`, so no new plumbing is needed. The comment above the error branch stays accurate: calling `applyPageMode(false)` does undo what `applyPageMode(true)` did.

I considered merging the cache and local branches of `loadUrl` as well. They differ only in calling `loadCache(url)` versus `superLoadUrl(url)`. Merging would mean re-testing the scheme inside the merged branch, which reads worse than two two-line branches. I also considered an enum for the page mode. With exactly two states and no other users, a boolean with a clear parameter name is enough. The blank line inside the old remote branch disappears with the lines around it.

The second duplication is in the static predicates. `isActionRequest`, `isCacheRequest` and `isLocalRequest` each come as a pair. The `URI` overload reads `uri.getScheme()`, checks for null and compares `protocol.toLowerCase()` to a literal. The `String` overload wraps `new URI(url)` in a try block, prints the stack trace on `URISyntaxException` and returns `false`. The six bodies differ only in the literals "hodo", "cache" and "file". I'll add two private static helpers, `hasScheme(URI, String)` and `hasScheme(String, String)`, and reduce each public method to one return statement that passes its scheme name.

These methods are public and static, and other code in the program probably calls them, for example a web view client deciding what to intercept. So their names, signatures and results stay exactly as they are. Only the bodies change.

I keep `protocol.toLowerCase().equals(scheme)` instead of switching to `equalsIgnoreCase`. The two differ for some characters under some default locales. "hodo", "cache" and "file" are plain ASCII, so the difference probably never shows. Still, the aim here is to move code, not to change how it compares. The null check on the scheme also stays. A relative reference such as "page.html" parses fine but has no scheme, and it must keep returning false rather than throwing.

There is a comment above `isActionRequest(String)` saying that it, and the other String overloads below it, return false after logging when the string is not a valid URI. Once the logic moves, that statement belongs on the String helper. So the comment moves there, reworded to stop pointing at "the other overloads below". The `//本地文件的路径` comment stays on `isLocalRequest(String)`.

Here are two concrete inputs. For `loadUrl("file:///android_asset/index.html")`, `isActionRequest` and `isCacheRequest` see the scheme "file" and return false, and `isLocalRequest` returns true. Today that branch hides the toolbar, makes the background transparent, sets `LOAD_NO_CACHE` and calls `superLoadUrl` with the same string. With `applyPageMode(true)` the same three calls happen with the same arguments, followed by the same `superLoadUrl`. For `loadUrl("CACHE://pages/home")`, `getScheme()` returns "CACHE", it lowercases to "cache", and the cache branch runs in both versions. When `Cache.get` later reports "error", the listener restores the toolbar, white background and `LOAD_CACHE_ELSE_NETWORK` before loading the Base64 error page, exactly as now.

An unparseable string such as "http://a b" behaves the same as well. Today each of the three String predicates that `loadUrl` evaluates throws internally, prints a stack trace and yields false, so the final branch runs and three stack traces are printed. After the change, each predicate goes through `hasScheme(String, String)`, which prints the same trace and returns the same false, three times. I deliberately do not parse the URI once at the top of `loadUrl`. That would be tidier, but it would change how often invalid URLs are logged and would push a try block into `loadUrl` itself. That is a separate decision from removing duplication.

Nothing else in the class needs to change. `loadAction`, `registerJS`, `registerParams` and the two-argument `loadUrl` do not touch these settings or the predicates. `HDWebViewWindow` constructs the view with itself as the window, and `HDWebChromeClient` only reads `getWebViewWindow()`. Neither is affected. No new imports are needed. `Color`, `WebSettings`, `URI` and `URISyntaxException` are already imported and remain in use.

A test should pin both rules. For the predicates, it should check "hodo://Pay", "HODO://Pay", "cache://x", "File:///a", "http://a" and a scheme-less "a.html", and that "http://a b" returns false for all three without throwing. For the view, with a mocked `IHDWebViewWindow`, it should check that a file URL hides the toolbar and uses `LOAD_NO_CACHE`. It should check that an http URL shows the toolbar and uses `LOAD_CACHE_ELSE_NETWORK`. It should also check that a cache load answered with "error" ends in the remote state.

@@ -162,22 +162,23 @@
         if (HDWebView.isActionRequest(url)) { // 如果是Action请求
             loadAction(url);
         } else if(HDWebView.isCacheRequest(url)){
-            this.getWebViewWindow().setToolbar(false);
-            this.setBackgroundColor(Color.TRANSPARENT);
-            this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            applyPageMode(true);
             loadCache(url);
         } else if(HDWebView.isLocalRequest(url)){
-            this.getWebViewWindow().setToolbar(false);
-            this.setBackgroundColor(Color.TRANSPARENT);
-            this.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+            applyPageMode(true);
             superLoadUrl(url);
         }else {
-            this.getWebViewWindow().setToolbar(true);
-            this.setBackgroundColor(Color.WHITE);
-
-            this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+            applyPageMode(false);
             superLoadUrl(url);
         }
+    }
+
+    // Local and cached pages have no toolbar, a transparent background and LOAD_NO_CACHE; remote
+    // pages show the toolbar on white and use LOAD_CACHE_ELSE_NETWORK.
+    private void applyPageMode(boolean local) {
+        this.getWebViewWindow().setToolbar(!local);
+        this.setBackgroundColor(local ? Color.TRANSPARENT : Color.WHITE);
+        this.getSettings().setCacheMode(local ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_CACHE_ELSE_NETWORK);
     }
 
     // Writes the merged map from the window's getParams into window._SDK_INIT_PARAMS; every key
@@ -217,9 +218,7 @@
                 // Undoes the cache-branch settings of loadUrl: the toolbar goes back on, the
                 // background turns white and the cache mode returns to LOAD_CACHE_ELSE_NETWORK.
                 if(data.equals("error")){
-                    webView.getWebViewWindow().setToolbar(true);
-                    HDWebView.this.setBackgroundColor(Color.WHITE);
-                    HDWebView.this.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+                    webView.applyPageMode(false);
 
                     // The close button and _Back both call _SDK('Remove'), which exists on this
                     // page only after registerJS has defined _SDK there.
@@ -397,52 +396,44 @@
     }
 
     public static boolean isActionRequest(URI uri) {
+        return hasScheme(uri, "hodo");
+    }
+
+    public static boolean isCacheRequest(URI uri) {
+        return hasScheme(uri, "cache");
+    }
+    public static boolean isActionRequest(String url) {
+        return hasScheme(url, "hodo");
+    }
+    public static boolean isCacheRequest(String url) {
+        return hasScheme(url, "cache");
+    }
+
+    //本地文件的路径
+    public static boolean isLocalRequest(String url) {
+        return hasScheme(url, "file");
+    }
+
+    public static boolean isLocalRequest(URI uri){
+        return hasScheme(uri, "file");
+    }
+
+    // The scheme is lowercased before comparing; a URI without a scheme matches nothing.
+    private static boolean hasScheme(URI uri, String scheme) {
         String protocol = uri.getScheme();
-        return (protocol != null) && (protocol.toLowerCase().equals("hodo"));
-    }
-
-    public static boolean isCacheRequest(URI uri) {
-        String protocol = uri.getScheme();
-        return (protocol != null) && (protocol.toLowerCase().equals("cache"));
-    }
-    // Returns false, after logging, when the string is not a valid URI; the other String overloads
-    // below do the same.
-    public static boolean isActionRequest(String url) {
+        return (protocol != null) && (protocol.toLowerCase().equals(scheme));
+    }
+
+    // Returns false, after logging, when the string is not a valid URI.
+    private static boolean hasScheme(String url, String scheme) {
         boolean result =  false;
         try{
             URI uri = new URI(url);
-            result = isActionRequest(uri);
+            result = hasScheme(uri, scheme);
         }catch(URISyntaxException e){
             e.printStackTrace();
         }
         return result;
     }
-    public static boolean isCacheRequest(String url) {
-        boolean result =  false;
-        try{
-            URI uri = new URI(url);
-            result = isCacheRequest(uri);
-        }catch(URISyntaxException e){
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    //本地文件的路径
-    public static boolean isLocalRequest(String url) {
-        boolean result =  false;
-        try{
-            URI uri = new URI(url);
-            result = isLocalRequest(uri);
-        }catch(URISyntaxException e){
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    public static boolean isLocalRequest(URI uri){
-        String protocol = uri.getScheme();
-        return (protocol != null) && (protocol.toLowerCase().equals("file"));
-    }
  
 }
